The class name resolver of a compilation unit is built once, from the package and imports known at that moment. If anything asks for it early, any import or package declaration recorded afterwards is silently ignored and names from those imports stop resolving. Imports and the package should take effect no matter when the resolver is first requested.

Today `getClassResolver` builds a `UnitClassResolver` the first time it is called. It passes the base resolver and `m_package`, copies every entry of `m_imports` into it, and caches the result in `m_resolver`. After that, `addImport` only appends to `m_imports`, and `setPackage` only updates `m_package` and the package names of the unit and its parts. Neither touches the cached resolver. The comment "after the imports are read" states an assumption that nothing enforces. Any lookup that happens during parsing, before the last import is recorded, freezes the resolver in an incomplete state. Implicit imports are probably the likeliest to arrive late, since they are not tied to the position of import statements in the source.

For imports, the fix is to pass each new import straight to the live resolver when one already exists. `UnitClassResolver.addImport` is already called the same way in the build loop, so this needs nothing new from that class. The package is different, because it only enters the resolver through the constructor. I could not find a setter in use, so `setPackage` drops the cached resolver. The next `getClassResolver` call then rebuilds it with the new package and with every import collected so far. I considered rebuilding after every import instead. That would throw away a resolver that other code may still hold, so forwarding is the better choice there. Dropping on a package change is acceptable: a package declaration comes first in a Java file, so an existing resolver at that point is rare and already wrong anyway.

To keep the two call sites identical, I move the `addImport(imp.getText(), imp.isImplicit())` call into a small private static helper. Both the build loop and `addImport` use it, so an import is registered the same way whichever path adds it. The javadoc of `getClassResolver` no longer holds and has to say that later imports are passed on and that a package declaration causes a rebuild.

Example: a unit asks for its resolver, then records an import of `java.sql.*`. Today the resolver never learns about `java.sql.*`, so resolving `Connection` falls back to the base resolver and probably fails. With the fix, the import reaches the existing resolver and `Connection` resolves to `java.sql.Connection`. Second example: the resolver is requested and then `setPackage("app")` runs. Today the resolver keeps `m_package` as it was (null), so classes in package `app` are not found by simple name. With the fix, the next request yields a resolver built with `"app"`.

Edge cases: when the resolver is requested only after all imports are read, behaviour is exactly as before, since `m_resolver` is null while imports arrive and the build loop is unchanged. An import recorded both before and after the build is never registered twice, because forwarding only happens when `m_resolver` is non-null and the loop only runs when it is null. A test should request the resolver, then add an import and a package, and check that names from both resolve.

@@ -66,11 +66,22 @@
   {
     m_package = packageName;
     setPackageName(packageName);
+    // a resolver made before the package was known resolves against the wrong package:
+    // drop it, the next request makes it anew with the package and all the imports
+    m_resolver = null;
   }
 
   void addImport(ImportDeclarationNode imp)
   {
     m_imports.addElement(imp);
+    // the resolver may already be in use; it must see the import too
+    if (m_resolver != null)
+      addImportTo(m_resolver, imp);
+  }
+
+  private static void addImportTo(UnitClassResolver resolver, ImportDeclarationNode imp)
+  {
+    resolver.addImport(imp.getText(), imp.isImplicit());
   }
 
   /** Records a top-level type; the first public one names the unit, else the first one. */
@@ -115,7 +126,10 @@
     return this;
   }
 
-  /** The resolver of the unit, made when it is first needed (after the imports are read). */
+  /**
+   * The resolver of the unit, made when it is first needed. Imports read later are passed on to
+   * it; a package declaration read later makes it anew.
+   */
   public ClassNameResolver getClassResolver()
   {
     if (m_resolver == null)
@@ -127,8 +141,7 @@
       m_resolver = new UnitClassResolver(base, m_package);
       for (int i = 0; i < m_imports.size(); i++)
       {
-        ImportDeclarationNode imp = (ImportDeclarationNode) m_imports.elementAt(i);
-        m_resolver.addImport(imp.getText(), imp.isImplicit());
+        addImportTo(m_resolver, (ImportDeclarationNode) m_imports.elementAt(i));
       }
     }
     return m_resolver;
